ActionbarFragment screens can show a failure state and return to normal content, but they have no loading state. While the first request is in flight, the subclass layout is visible with no data in it. A subclass can only reach the EmptyView spinner through the fail view's reload button. Screens need a way to show the same overlay in its loading form while data is fetched, either on demand or automatically when the view appears. It must end with the calls subclasses already make on success or failure, and screens that do not opt in must behave as they do today.

Today the fragment knows two visual states. The first is normal content. The second is the failure overlay, where showFailView hides whatever contentView() returns and puts the EmptyView into a server-error or network-error form. hideFailView reverses that by setting the EmptyView to GONE and the content back to VISIBLE. The EmptyView already has a loading form, since the reload listener calls mEmptyView.showLoading() before refresh(). That form is only reachable after a failure, because the listener is installed inside showFailView. Nothing lets a screen show "loading" for its first fetch, so the empty layout sits on screen until data or an error arrives.

The natural shape mirrors showFailView. I want a public final showLoadingView that hides contentView() when it is non-null, puts the EmptyView into its loading form, and then runs an overridable hook, onShowLoadingView. That keeps the pattern the class already uses: final entry points that manage visibility, plus empty protected hooks for subclasses. The loading state needs no dedicated "hide" counterpart. Subclasses already call hideFailView when data arrives and showFailView when it fails, so either call ends the loading state naturally. hideFailView sets the EmptyView to GONE and restores content, and showFailView switches the EmptyView to an error form. I only document that hideFailView also ends loading. I do not add a second method that would do the same thing under a different name.

One detail differs from the reload path. When the reload button calls showLoading(), the EmptyView is already visible because it is showing an error. When showLoadingView runs, the EmptyView may still be GONE. addEmptyView leaves it GONE, and hideFailView sets it GONE again. The file never sets the EmptyView visible itself in showFailView, so the show* methods of EmptyView probably handle visibility, but I am not certain showLoading does. I therefore set the EmptyView to VISIBLE explicitly before calling showLoading(). This costs nothing if showLoading also does it.

For the automatic case, the option is a protected boolean method, showLoadingOnStart, returning false by default. onViewCreated consults it right after addEmptyView. That placement matters because showLoadingView dereferences mEmptyView, which only exists once addEmptyView has run. Calling it from onCreateView, or from initDataBeforeView, would be too early. The header comment already says the fail methods need onViewCreated to have run first, and the new method shares that requirement. I extend that comment so it describes the loading state, the option, and the fact that hideFailView or showFailView ends it.

I considered putting the initial loading call inside addEmptyView, or passing a flag in through the constructor. The first mixes view construction with state. The second does not fit a fragment, whose construction is controlled by the framework. An overridable method matches emptyMask(), which subclasses already override to relocate the overlay, so it follows the same customization style.

I leave the reload listener alone. It could call showLoadingView instead of mEmptyView.showLoading(). That would fire onShowLoadingView during a retry, which changes what existing subclasses observe, and it would hide content that is already hidden. The retry path keeps behaving exactly as now.

Take a subclass that does not override showLoadingOnStart. onViewCreated runs addEmptyView, the option returns false, and nothing else happens. The EmptyView stays GONE, contentView() stays VISIBLE, and the subsequent hideFailView and showFailView calls behave as before. Now take a subclass that returns true and whose contentView() returns its list. After onViewCreated the list is GONE, the EmptyView is VISIBLE in its loading form, and onShowLoadingView has run once. When the data arrives and the subclass calls hideFailView, the EmptyView goes GONE, the list returns, and onHideFailView runs. If the request fails instead, showFailView keeps the list hidden, replaces the spinner with the error message and installs the reload listener.

There are edge cases. If the layout has no view with the emptyMask() id, the EmptyView is never attached. showLoadingView would then hide the content and show nothing, which is the same blank result showFailView already gives in that layout. I keep the two consistent rather than special-casing loading, and note it in the comment. A subclass that returns null from contentView() gets the spinner without any content change, exactly as the fail methods treat null. Subclasses that override onViewCreated and call super first will see the loading state already applied when their own code runs. That is probably what they want, but it still has to be checked for any screen that opts in. onHideFailView now also runs when loading ends through hideFailView. Only screens that opt in or call showLoadingView can notice that, because for everyone else the call sequence is unchanged.

A test should pin down several behaviours. With the default option, the EmptyView is GONE and the content is VISIBLE after onViewCreated. With the option on, the content is GONE, the EmptyView is VISIBLE and the hook has run exactly once. A following hideFailView restores content and hides the EmptyView. A following showFailView leaves content hidden and installs a reload listener. A direct showLoadingView call after hideFailView makes the EmptyView visible again rather than leaving it GONE.

@@ -4,7 +4,9 @@
  * inflates getLayoutId into the content area and calls initDataBeforeView. onViewCreated then
  * creates the EmptyView and attaches it. showFailView and hideFailView swap visibility between
  * contentView() and that EmptyView, then run the matching hook, so they need onViewCreated to have
- * run first.
+ * run first. showLoadingView hides contentView() the same way and puts the EmptyView into its
+ * loading state; a later hideFailView or showFailView ends it. A subclass that returns true from
+ * showLoadingOnStart gets that loading state as soon as onViewCreated has attached the EmptyView.
  */
 package com.syririx.common;
 
@@ -49,6 +51,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addEmptyView();
+        // Only after addEmptyView, because showLoadingView needs mEmptyView.
+        if (showLoadingOnStart()) {
+            showLoadingView();
+        }
     }
 
     private void addEmptyView() {
@@ -63,6 +69,22 @@
         if (null != emptyMask) {
             ((ViewGroup)emptyMask).addView(mEmptyView);
         }
+    }
+
+    /**
+     * 显示加载中页面，结束时调用hideFailView或showFailView，子类根据需要可以重写onShowLoadingView
+     */
+    public final void showLoadingView(){
+        View contentView = contentView();
+        if (null != contentView) {
+            contentView.setVisibility(View.GONE);
+        }
+        // The reload button calls showLoading on an EmptyView that is already visible; here it may
+        // still be GONE from addEmptyView or hideFailView, so make it visible first. Without an
+        // emptyMask() container the EmptyView is not attached, as with showFailView.
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showLoading();
+        onShowLoadingView();
     }
 
     /**
@@ -93,6 +115,9 @@
     }
 
 
+    /**
+     * 隐藏错误页面或加载中页面，并恢复contentView
+     */
     public final void hideFailView(){
         mEmptyView.setVisibility(View.GONE);
         View contentView = contentView();
@@ -116,6 +141,19 @@
     protected void onHideFailView() {
     }
 
+    /**
+     * 显示加载中页面
+     */
+    protected void onShowLoadingView() {
+    }
+
+    /**
+     * 返回true时，onViewCreated之后立即显示加载中页面
+     */
+    protected boolean showLoadingOnStart() {
+        return false;
+    }
+
     protected @IdRes
     int emptyMask() {
         return R.id.emptymask;
